The capacitor series tests only follow one path through export and import: a series with leakage switched on. Other paths can break without any test failing. These include a series stored without leakage, Modify that keeps the name, and a rename of a series that already has a diagram and capacitors. Deleting a series is also not checked to leave other series alone, and nothing checks that an old name disappears from the Capacitors tab after a rename. These are the things users do with real data, and they need coverage.

Today the class has four tests against one shared Program. The long first test adds Series T with leakage on and attaches a diagram rendered from the SVG. It renames the series to Series T2, exports it, deletes the schematic, deletes the series and imports the exported file again. It also checks that the renamed series shows up in the Capacitors tab's combo box. The other three cover Modify with nothing selected plus Discard, leakage switched off in Add New, and deleting the series of the capacitor selected in the main window.

Several paths are untested. Export and import are only exercised with USELEAKAGE TRUE. A series stored with leakage off, like the Series D that the second test writes straight to the database, never goes through the .gxml format. So nothing shows that the leakage flag comes back FALSE after import, or that the dialog still shows its negligible-leakage sentence for such a series. I add a test that writes Series E with "100 0.01" and leakage off, exports it and deletes it. The test then imports the file and checks that USELEAKAGE is FALSE. It also checks that the tan delta table comes back reformatted as "100.0\t0.01", by the same rule the first test already pins for "450 0.002" becoming "450.0\t0.002". Finally it checks the leakage text area shows "This series has negligible leakage current." after selecting the imported series. The exported XML should contain the name, and the tan delta entry should be written nested four tabs deep, as in the first test. It should have no CoeffA element, because there are no leakage coefficients to write.

Export currently lives inline in the first test. It selects the series, queues a path without extension through program.dialogs.then, clicks Export and reads the file with ".gxml" appended. Later it queues that same path with ".gxml" again before clicking Import. Repeating this in a second test would copy the extension handling. So I move it into two small helpers. One is export, which takes the dialog, the series name and a file name under program.folder, and returns the written .gxml file. The other is importFile, which queues a file and clicks Import. A third, read, turns a file into a string the same way the first test did with Files.readAllBytes. The first test then calls these helpers. Its checks on the XML, on the imported tables and on the diagram bytes stay exactly as they are. The comment about the chooser taking a path without extension moves onto export, since that is where the behaviour now lives.

Modify is only tested with a new name, in the first test, and with Discard, in the second. Nothing saves a Modify that keeps the name. That is the most common edit, and it is where an update-in-place could turn into a delete-and-add and silently change the record. My new test stores Series M with "200 0.02" and remembers its ID. It selects the series, clicks Modify and types a two-row tan delta table. It saves and checks three things: the table is stored exactly as typed, newlines included; the ID field is unchanged; and USELEAKAGE stays FALSE. I keep the ID as an Object from getFieldData, so assertEquals compares two boxed values without an overload question.

Renaming is checked only for the old name vanishing. It matters more that a rename keeps what hangs off the series. The last test shows that deleting a series takes its capacitors with it. If a rename were done as delete plus add, capacitors would vanish too. So I add a test that stores Series R with a capacitor Cap R and attaches a diagram through Add Schematic with the queued SVG. It renames the series to Series R2 and checks that the new record exists, carries the same DIAGRAM bytes and the same ID, and that Cap R is still in the database. The first test renames only after adding the schematic and compares the diagram across the rename only by way of export and import. It deletes the schematic after exporting, so only the imported bytes show the diagram survived.

The Capacitors tab is checked only for the new name. seriesChoices joins the combo items with ';' after each one, so the check can use contains. The trailing separator lets me check that the old name is gone without matching the new one. For the first test, "Series T;" is not a substring of "...;Series T2;", while "Series T" alone would be. So I add an assertFalse for "Series T;" after Close in the first test. In the rename test I assert "Series R2;" present and "Series R;" absent. The comment in seriesChoices gets half a sentence saying this is what the separator is for, because the old comment mentions only membership.

The last test deletes Series C and checks that Cap C goes. It does not check that the delete is limited to that series. A delete keyed on the wrong column, or one that clears every capacitor, would pass. I extend that test with a second series, Series F, and its capacitor Cap F, added through the same addCapacitorSeries and addCapacitor calls with the same arguments apart from names and ID. After the delete, I assert that Series C itself is gone and that Series F and Cap F are still there. I deliberately check these in the database and not in the main window's capacitor list. The test has no evidence of whether that list shows every capacitor or only those of the combo's series. An assertion there would rest on a guess.

Each new test uses series names of its own, as the header comment asks: E, M, R and R2, and F. None is a prefix of an existing name in a way that matters. The ';' check guards the one case, R against R2. The exported file gets its own name, series-e, so it cannot collide with the first test's "series" in the shared folder. Test order is not fixed. None of my tests selects anything in the main window, so the dialog's auto-selection from the selected capacitor, which the last test depends on, is not disturbed. My tests call select before acting anyway, so whatever the dialog shows when it opens does not matter.

One edge is the leakage-off rename and modify. The dialog shows the negligible-leakage sentence in leakageText for such a series, and leakage is presumably unchecked. The third test shows that text typed while leakage is off is dropped on Save. So saving with the sentence still in the text area should not turn it into leakage data. I assert only USELEAKAGE FALSE there, which follows from that.

Another is the Delete in the export test. Delete acts on the selected series. export selects Series E before clicking Export, so the selection is still Series E when Delete is clicked. That is the same sequence the first test relies on after its schematic deletion.

I leave the diagram checks in the new round-trip test out on purpose. Series E has no diagram, and the first test already pins that imported DIAGRAM bytes equal the stored PNG. Checking an empty array there would assert behaviour the code gives no hint about.

The header comment says each test answers file choosers by queuing files. I add that export and importFile do this for .gxml files, so a reader knows where the extension is handled. No other comment becomes false. The test text helper still decodes with the default charset, and the new tests only read ASCII tables.

Nothing here changes production code or loosens an existing assertion. Every check in the first test stays, just reached through the helpers, and the last test only gains a second series and assertions.

@@ -3,7 +3,8 @@
  * database and on the Capacitors tab. One Program is started for the whole class, so all tests
  * share one database and each uses series names of its own. Each test opens the dialog with
  * openSeriesDialog, presses buttons and sets text on the event thread, and answers file choosers
- * by queuing files with program.dialogs.then first. Private fields of the dialog, such as
+ * by queuing files with program.dialogs.then first; export and importFile do this for .gxml
+ * files. Private fields of the dialog, such as
  * nameField and diagramImage, are reached by reflection through field. Stored series data are byte
  * arrays, read back as text with text.
  */
@@ -84,13 +85,9 @@
         // Modify with a new name renames the series: nothing is left under the old name.
         assertNull(program.db.getCapacitorSeriesGeneralDBRecord("Series T"));
 
-        select(dialog, "Series T2");
-        // The chooser is answered with a path without extension, and the export writes it with
-        // ".gxml" appended.
-        File exported = new File(program.folder.toFile(), "series");
-        program.dialogs.then(exported);
-        click(dialog, "Export");
-        String xml = new String(Files.readAllBytes(new File(exported.getPath() + ".gxml").toPath()));
+        // export selects the series, answers the chooser and returns the written .gxml file.
+        File exported = export(dialog, "Series T2", "series");
+        String xml = read(exported);
         assertTrue(xml.contains("<name>Series T2</name>"), xml);
         // Tan delta voltages are written as numbers, 400 becoming 400.0, while leakage voltages
         // keep their typed form, 450 staying 450; both tables are nested four tabs deep.
@@ -106,8 +103,7 @@
 
         click(dialog, "Delete");
         assertNull(program.db.getCapacitorSeriesGeneralDBRecord("Series T2"));
-        program.dialogs.then(new File(exported.getPath() + ".gxml"));
-        click(dialog, "Import");
+        importFile(dialog, exported);
         GeneralDBRecord imported = program.db.getCapacitorSeriesGeneralDBRecord("Series T2");
         // Importing reformats the tables: columns come back tab-separated and tan delta voltages
         // as 450.0 and 400.0, while leakage keeps 450. The diagram bytes match the PNG stored
@@ -123,6 +119,36 @@
         // After Close the Capacitors tab's series combo box must list the renamed series;
         // seriesChoices reads it on the event thread.
         assertTrue(seriesChoices().contains("Series T2"), seriesChoices());
+        // The old name is gone from the combo box; the ';' after it keeps Series T2 from matching.
+        assertFalse(seriesChoices().contains("Series T;"), seriesChoices());
+    }
+
+    @Test
+    void seriesWithoutLeakageIsExportedAndImportedWithLeakageStillOff() throws Exception {
+        // Written straight to the database with leakage off, like Series D, so the export has no
+        // leakage table to write.
+        program.db.addCapacitorSeries("Series E", "100 0.01".getBytes(), false, new byte[0]);
+        CapacitorSeriesDialog dialog = openSeriesDialog();
+        File exported = export(dialog, "Series E", "series-e");
+        String xml = read(exported);
+        assertTrue(xml.contains("<name>Series E</name>"), xml);
+        assertTrue(xml.contains("<RatedVoltage>100.0</RatedVoltage>\n\t\t\t\t<TanDelta>0.01</TanDelta>"), xml);
+        // No leakage coefficients are written for a series that has none.
+        assertFalse(xml.contains("<CoeffA>"), xml);
+
+        // export left Series E selected, so Delete removes it.
+        click(dialog, "Delete");
+        assertNull(program.db.getCapacitorSeriesGeneralDBRecord("Series E"));
+        importFile(dialog, exported);
+        GeneralDBRecord imported = program.db.getCapacitorSeriesGeneralDBRecord("Series E");
+        assertEquals(Boolean.FALSE, imported.getFieldData("USELEAKAGE"));
+        // The tan delta table is reformatted on import exactly as for a series with leakage.
+        assertEquals("100.0\t0.01", text(imported, "TANDELTADATA"));
+        assertTrue(program.dialogs.lastMessage().contains("Series E successfully imported"));
+
+        select(dialog, "Series E");
+        assertEquals("This series has negligible leakage current.", field(dialog, "leakageText", JTextComponent.class).getText());
+        click(dialog, "Close");
     }
 
     @Test
@@ -171,12 +197,60 @@
     }
 
     @Test
+    void modifyWithTheSameNameUpdatesTheTablesInPlace() throws Exception {
+        program.db.addCapacitorSeries("Series M", "200 0.02".getBytes(), false, new byte[0]);
+        Object id = program.db.getCapacitorSeriesGeneralDBRecord("Series M").getFieldData("ID");
+        CapacitorSeriesDialog dialog = openSeriesDialog();
+        select(dialog, "Series M");
+        click(dialog, "Modify");
+        type(dialog, "tanDeltaText", "200 0.02\n160 0.03");
+        click(dialog, "Save");
+        GeneralDBRecord series = program.db.getCapacitorSeriesGeneralDBRecord("Series M");
+        // The new table is stored as typed, under the same record, and leakage stays off.
+        assertEquals("200 0.02\n160 0.03", text(series, "TANDELTADATA"));
+        assertEquals(id, series.getFieldData("ID"));
+        assertEquals(Boolean.FALSE, series.getFieldData("USELEAKAGE"));
+        click(dialog, "Close");
+    }
+
+    @Test
+    void renamingASeriesKeepsItsDiagramAndItsCapacitors() throws Exception {
+        program.db.addCapacitorSeries("Series R", "350 0.004".getBytes(), false, new byte[0]);
+        Object id = program.db.getCapacitorSeriesGeneralDBRecord("Series R").getFieldData("ID");
+        program.db.addCapacitor("Cap R", "Maker", (Integer) id, 1e-6, 350, 1e-6, 0.01, false, 0, 0);
+        CapacitorSeriesDialog dialog = openSeriesDialog();
+        select(dialog, "Series R");
+        program.dialogs.then(new File(DATA, "series.svg"));
+        click(dialog, "Add Schematic");
+        byte[] png = (byte[]) program.db.getCapacitorSeriesGeneralDBRecord("Series R").getFieldData("DIAGRAM");
+
+        click(dialog, "Modify");
+        type(dialog, "nameField", "Series R2");
+        click(dialog, "Save");
+        GeneralDBRecord renamed = program.db.getCapacitorSeriesGeneralDBRecord("Series R2");
+        assertNotNull(renamed);
+        assertNull(program.db.getCapacitorSeriesGeneralDBRecord("Series R"));
+        // The rename keeps the record, its diagram and, unlike Delete, the capacitors in it.
+        assertEquals(id, renamed.getFieldData("ID"));
+        assertArrayEquals(png, (byte[]) renamed.getFieldData("DIAGRAM"));
+        assertNotNull(program.db.getCapacitorGeneralDBRecord("Cap R"));
+
+        click(dialog, "Close");
+        assertTrue(seriesChoices().contains("Series R2;"), seriesChoices());
+        assertFalse(seriesChoices().contains("Series R;"), seriesChoices());
+    }
+
+    @Test
     void theSelectedCapacitorsSeriesIsShownAndDeletingItDeletesItsCapacitors() throws Exception {
         program.db.addCapacitorSeries("Series C", new byte[0], false, new byte[0]);
         int id = (Integer) program.db.getCapacitorSeriesGeneralDBRecord("Series C").getFieldData("ID");
         // A capacitor in the new series, so deleting the series can be seen to take the capacitor
         // with it.
         program.db.addCapacitor("Cap C", "Maker", id, 1e-6, 400, 1e-6, 0.01, false, 0, 0);
+        // A second series with its own capacitor, which deleting Series C must leave alone.
+        program.db.addCapacitorSeries("Series F", new byte[0], false, new byte[0]);
+        int other = (Integer) program.db.getCapacitorSeriesGeneralDBRecord("Series F").getFieldData("ID");
+        program.db.addCapacitor("Cap F", "Maker", other, 1e-6, 400, 1e-6, 0.01, false, 0, 0);
         JList<?> capacitors = Dialogs.find(capacitorTab(), JList.class);
         Program.onEdt(() -> {
             // The combo boxes are refilled first so the capacitor list holds Cap C before it is
@@ -191,6 +265,10 @@
         assertEquals("Series C", field(dialog, "nameField", JTextComponent.class).getText());
         click(dialog, "Delete");
         assertNull(program.db.getCapacitorGeneralDBRecord("Cap C"));
+        assertNull(program.db.getCapacitorSeriesGeneralDBRecord("Series C"));
+        // Only the deleted series' capacitors go; the other series and its capacitor stay.
+        assertNotNull(program.db.getCapacitorSeriesGeneralDBRecord("Series F"));
+        assertNotNull(program.db.getCapacitorGeneralDBRecord("Cap F"));
         click(dialog, "Close");
         // Closing the dialog refreshes the main list, where Cap C is no longer found and indexOf
         // returns -1.
@@ -204,6 +282,30 @@
     static CapacitorSeriesDialog openSeriesDialog() throws Exception {
         Program.later(() -> program.gui.onActionF(null));
         return Program.window(CapacitorSeriesDialog.class);
+    }
+
+    /**
+     * Selects the series and exports it. The chooser is answered with a path without extension
+     * under the program folder, and the export writes it with ".gxml" appended; that file is
+     * returned.
+     */
+    static File export(CapacitorSeriesDialog dialog, String series, String fileName) throws Exception {
+        select(dialog, series);
+        File chosen = new File(program.folder.toFile(), fileName);
+        program.dialogs.then(chosen);
+        click(dialog, "Export");
+        return new File(chosen.getPath() + ".gxml");
+    }
+
+    /** Answers the Import chooser with the given .gxml file and clicks Import. */
+    static void importFile(CapacitorSeriesDialog dialog, File gxml) throws Exception {
+        program.dialogs.then(gxml);
+        click(dialog, "Import");
+    }
+
+    /** Reads an exported file as text with the platform default charset. */
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     /** Clicks a button of the dialog; message boxes and file choosers it opens are answered. */
@@ -256,7 +358,7 @@
             StringBuilder choices = new StringBuilder();
             for (int i = 0; i < combo.getItemCount(); i++) {
                 // Each item is followed by ';', so a membership check can use contains on the
-                // joined text.
+                // joined text, and checking for "Series R;" does not match Series R2.
                 choices.append(combo.getItemAt(i)).append(';');
             }
             return choices.toString();
